The web dialog tests only ever close a dialog, or move on from one, while its page is still loading. The state a user normally acts in, with the page finished and the loading gif gone, is checked for visibility and never acted upon. Please cover that state. The back arrow, the close event and the page's own close call should each be shown to close a loaded dialog, and a loaded rank page should still lead to the description. An unhandled page call should also be shown to leave the dialog open. All existing checks must stay.

The helper clickOnPanel opens the panel, answers it, clicks a view, idles and hands back the newest web dialog. Nothing in it tells the embedded page that loading is over. Every test that starts from this helper therefore starts with a dialog whose loading layer is still up, and a test that wants the finished state has to produce it by hand.

Only the description test does so, by calling onPageFinished on the WebViewClient and then comparing two visibilities. That proves the gif gives way to the web container, but the dialog is not used afterwards. A user reads the page first and leaves second, so a regression that breaks the controls once the container becomes visible would probably pass unnoticed.

I want the finished state to be something a test can ask for when it opens the dialog. An optional loaded parameter on clickOnPanel, false by default, fits: calls that pass only an id, or an id and urls, keep their meaning and still get a loading dialog. Making the helper always finish the page would be shorter, but it would quietly move the existing cases to the other state and lose what they cover now. I prefer to have both.

The finishing step itself goes into a small extension on the dialog, and the description test uses it too, so there is one way to end a load. That test passes the detail url literally today. The extension passes the WebView's last loaded url instead, because it also has to serve the rank page. For the description page that should be the same value, https://fansclub.example/detail, since that is the url the helper feeds it. The pair of gif and container visibilities becomes a second extension, because two tests now compare it.

With the values spelled out: clickOnPanel(R.id.mFansClubDescIv) returns a dialog whose gif has not yet been swapped for the container, and it does the same afterwards. With loaded = true the same click returns a dialog where loadingAndPage() should give View.GONE to View.VISIBLE, which is the pair the description test already expects after its manual call to onPageFinished.

For the rank page, the present test clicks the description button on a dialog fresh from the helper and expects the newest dialog to load the detail url with ?s=4. I leave that alone and put a loaded variant beside it. The variant first checks that the rank page shows its container, then clicks the same button and expects the same url. It also expects the new dialog to report View.VISIBLE to View.INVISIBLE, so the description starts with its own loading layer and does not inherit the finished state of the rank page. Looking up the newest dialog is now needed in three spots, so it gets a helper of its own.

The bridge case has a smaller gap. An action it does not handle, openWindow, is checked to return an empty string, and the test then goes straight on to closeHalfWindow. If openWindow wrongly dismissed the dialog, the empty string would still match and the later close check could not tell which call did it. Idling and then asserting that the dialog is still there separates the two. The idle matters, because a dismissal may only take effect once pending work has run.

The loaded closing cases cover three routes: the back arrow, the close event on the default RxBus, and closeHalfWindow from the page. Each asserts that the dialog exists before acting, so the final assertNull records a change and cannot pass on a dialog that was already gone. For the page call I also check the callback text, cb('...') around the returned result, because finishing the page might itself run script, and the answer to the page must still be the last thing evaluated.

One combination makes no sense: loaded = true together with an empty url map. With no urls no web fragment is added, so there is no page to finish, and the non-null assertion in the finishing step fails the test at once. I think that is the right outcome for a misuse in test code; silently skipping would return a dialog in a state the caller did not ask for. The empty url case keeps the default and is unaffected.

Everything new relies on calls these tests already make, apart from assertNotNull, which comes from the same JUnit class as the other assertions and needs its import. The one assumption still to be confirmed by running the suite is that the production dialog treats its controls the same way before and after loading. If it does not, these cases are the ones that should show it.

@@ -18,6 +18,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,33 @@
     /**
      * Opens the panel as a non-member and answers the page with the given detailPageUrls, where
      * keys detail and weekrank feed the two pages. It then clicks the view and returns the newest
-     * web dialog on the activity.
+     * web dialog on the activity. With loaded set, its page has already finished; otherwise the
+     * loading layer is still up.
      */
-    private fun clickOnPanel(id: Int, urls: Map<String, String> = mapOf("detail" to detail, "weekrank" to "https://fansclub.example/rank")): FansclubWebComponent {
+    private fun clickOnPanel(id: Int, urls: Map<String, String> = mapOf("detail" to detail, "weekrank" to "https://fansclub.example/rank"), loaded: Boolean = false): FansclubWebComponent {
         val panel = openPanel(host, 0)
         host.answer(page(0, urls = urls))
         panel.find<View>(id).performClick()
         FansClubHost.idle()
-        return host.activity.supportFragmentManager.fragments.filterIsInstance<FansclubWebComponent>().last()
+        val dialog = newestDialog()
+        if (loaded) dialog.finishPage()
+        return dialog
     }
+
+    private fun newestDialog() = host.activity.supportFragmentManager.fragments.filterIsInstance<FansclubWebComponent>().last()
+
+    /**
+     * Reports the loaded url as finished, the way the WebView does at the end of a page load.
+     */
+    private fun FansclubWebComponent.finishPage() {
+        val webView = web()!!.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * The visibility of the loading gif, then that of the web container.
+     */
+    private fun FansclubWebComponent.loadingAndPage() = visibility(R.id.web_loading_gif) to visibility(R.id.fansclub_rule_web_container)
 
     private fun FansclubWebComponent.visibility(id: Int) = requireView().findViewById<View>(id).visibility
 
@@ -65,8 +84,8 @@
 
         // Finishing the page through the WebViewClient swaps the loading gif for the web
         // container.
-        shadowOf(webView).webViewClient.onPageFinished(webView, detail)
-        assertEquals(View.GONE to View.VISIBLE, dialog.visibility(R.id.web_loading_gif) to dialog.visibility(R.id.fansclub_rule_web_container))
+        dialog.finishPage()
+        assertEquals(View.GONE to View.VISIBLE, dialog.loadingAndPage())
     }
 
     @Test
@@ -80,8 +99,21 @@
         // and last() picks that newer one.
         dialog.requireView().findViewById<View>(R.id.fansclubDescWebBtn).performClick()
         FansClubHost.idle()
-        val description = host.activity.supportFragmentManager.fragments.filterIsInstance<FansclubWebComponent>().last()
+        val description = newestDialog()
         assertEquals("$detail?s=4", shadowOf(description.web()!!.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadedRankLeadsToTheDescription() {
+        val rank = clickOnPanel(R.id.anchorRankLy, loaded = true)
+        assertEquals(View.GONE to View.VISIBLE, rank.loadingAndPage())
+
+        // The description starts with its own loading layer, although the rank page has finished.
+        rank.requireView().findViewById<View>(R.id.fansclubDescWebBtn).performClick()
+        FansClubHost.idle()
+        val description = newestDialog()
+        assertEquals("$detail?s=4", shadowOf(description.web()!!.webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE to View.INVISIBLE, description.loadingAndPage())
     }
 
     @Test
@@ -89,8 +121,10 @@
         val dialog = clickOnPanel(R.id.mFansClubDescIv)
         val webView = dialog.web()!!.webView
         val bridge = shadowOf(webView).getJavascriptInterface("YYApiCore") as WebViewFragment.JsBridge
-        // An action the bridge does not handle returns an empty string.
+        // An action the bridge does not handle returns an empty string and leaves the dialog open.
         assertEquals("", bridge.invoke("ui", "openWindow", "{}", "cb"))
+        FansClubHost.idle()
+        assertNotNull(dialog.dialog)
 
         // closeHalfWindow returns code-0 JSON, passes it to the named callback as cb('<result>')
         // and dismisses the dialog.
@@ -98,6 +132,33 @@
         FansClubHost.idle()
         assertEquals("{\"code\":0,\"msg\":\"\"}", result)
         assertEquals("cb('$result')", shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun pageCallClosesTheLoadedDialog() {
+        val dialog = clickOnPanel(R.id.mFansClubDescIv, loaded = true)
+        val webView = dialog.web()!!.webView
+        val bridge = shadowOf(webView).getJavascriptInterface("YYApiCore") as WebViewFragment.JsBridge
+        assertNotNull(dialog.dialog)
+        val result = bridge.invoke("ui", "closeHalfWindow", "{}", "cb")
+        FansClubHost.idle()
+        assertEquals("cb('$result')", shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun backAndCloseEventCloseTheLoadedDialog() {
+        val left = clickOnPanel(R.id.mFansClubDescIv, loaded = true)
+        assertNotNull(left.dialog)
+        left.requireView().findViewById<View>(R.id.rule_image_back).performClick()
+        FansClubHost.idle()
+        assertNull(left.dialog)
+
+        val dialog = clickOnPanel(R.id.mFansClubDescIv, loaded = true)
+        assertNotNull(dialog.dialog)
+        RxBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        FansClubHost.idle()
         assertNull(dialog.dialog)
     }
 
